The menu opens an entry the moment a finger touches it, even on a brief brush or while the finger is still sliding, so there is no way to change one's mind. Selection should happen only where the finger is lifted, letting the user slide onto another entry before letting go. A gesture the system cancels should choose nothing.

Today onTouchEvent writes myx and myy on both ACTION_DOWN and ACTION_MOVE. The render thread tests those two values against the rectangles down the left edge on every pass while seqnum is 0. The first matching frame starts the activity, finishes this one and exits the process. A hit therefore fires on the very first contact. A finger that lands at (80, 60) opens p1_SurfaceViewTest6a on the next frame, even if the user meant to drag down to the second entry at (80, 150). Because MOVE also writes the position, sliding across the list from a gap can fire whichever entry the finger crosses first. There is no point at which the choice is confirmed.

I want the choice to be committed on release. The render loop and the hit tests already do the right thing once myx and myy hold a meaningful point, so the render thread stays untouched. All the change belongs in onTouchEvent. DOWN and MOVE only record that a gesture is in progress. ACTION_UP copies the lift position from the event into myx and myy. ACTION_CANCEL ends the gesture without writing anything. I considered keeping a separate tracked position from DOWN and MOVE and copying it on UP. The UP event already carries the lift coordinates, though, so a stored position would be dead weight. The only extra state is a touching flag, read and written on the UI thread alone, so it needs no volatile. It makes an UP that arrives without a preceding DOWN or MOVE, or after a cancel, do nothing.

Some edge cases follow from this. A release in a gap, such as (80, 500), writes a position that matches no rectangle, so nothing opens, just as a touch there does today. That position stays and keeps being tested, which is harmless, and the next release overwrites it. Releases on exact boundaries such as y = 115 still match nothing, because the bounds stay exclusive. Before the first release both values are still 0, and every test needs values above 0, so the menu stays idle at start. The comment in onTouchEvent describes writes on DOWN and MOVE. It becomes false and needs rewording to say the values are written when the finger lifts.

Here are examples under the present and new code. First, the finger goes down at (80, 60), slides to (80, 150) and lifts. Today the first frame after DOWN sees myy = 60 and opens p1_SurfaceViewTest6a. With the new handling nothing happens until UP, and then myx = 80 and myy = 150 open p1_SurfaceViewTest6b. Second, the finger goes down at (80, 60) and the gesture is cancelled. Today 6a opens anyway. Afterwards nothing opens, and myx and myy keep their previous values.

A test should pin down three things. A DOWN alone inside the first rectangle must not start any activity. A DOWN followed by an UP inside a rectangle must start the matching one. A DOWN followed by ACTION_CANCEL must leave the menu on screen.

@@ -26,11 +26,16 @@
 	public int tempx=100;
 	public int tempy=0;
 	/**
-	 * Written by onTouchEvent on the UI thread and read by the render thread, hence volatile. Both
-	 * start at 0, and every region test requires a value above 0, so nothing is chosen before the
-	 * first touch.
+	 * Written by onTouchEvent on the UI thread when the finger lifts, and read by the render
+	 * thread, hence volatile. Both start at 0, and every region test requires a value above 0, so
+	 * nothing is chosen before the first release.
 	 */
 	public volatile float myx,myy;
+	/**
+	 * True between a press and its release or cancel. Only used on the UI thread by onTouchEvent,
+	 * so a release without a matching press chooses nothing.
+	 */
+	public boolean touching=false;
 	public int boxx;
 
 	public int alfnum=1;
@@ -97,17 +102,23 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Only DOWN and MOVE update the position, so after the finger lifts the last position
-			// stays and keeps being tested. Returning true keeps the move events coming.
-			if (event.getAction() == MotionEvent.ACTION_DOWN){
-				
-				myx =  event.getX();
-				myy =  event.getY();
+			// DOWN and MOVE only mark a gesture in progress; the position is written when the
+			// finger lifts, so the entry is chosen where the finger is released and the finger
+			// can slide onto another entry first. After the release the position stays and keeps
+			// being tested. A cancelled gesture chooses nothing. Returning true keeps the move
+			// and up events coming.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
+				touching = true;
 			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_UP && touching) {
+				touching = false;
 				myx =  event.getX();
 				myy =  event.getY();
 	        }
+			if (action == MotionEvent.ACTION_CANCEL) {
+				touching = false;
+			}
 			return true;
 		}
 
